The login page always tries the same three one-tap methods in the same order: trusted device, shared session, then carrier. A host that has no use for one of them, or wants the carrier tried first, cannot say so. Let the caller of the passport setup choose which one-tap methods are tried and in what order. Callers that choose nothing must keep today's behaviour.

`buildPageConfig` writes the `oneKeyLogin` array of the login page as a literal: "safeEnv", "share" and "carrierOneKey". Its only parameter is a `Context`, and `init` takes only the `Application`, so nothing a caller passes can reach that array. The need is real for any host whose situation differs from the default, for example a device without a SIM card, where a carrier attempt is of no use, or a test host that wants a single predictable path. Today the only way to get another order is to change the literal for everybody.

I add a second parameter to `init` and hand it on to `buildPageConfig`. It has a default value, because both `CoreInitializer` and `LoginTestHost` call `init` with just the application, and those calls must compile and behave as they do now. A mutable property set before `init` would also work, but it would depend on call order, and a value set too late would be ignored silently. A parameter makes the choice part of the call that uses it.

For the type I prefer a small enum, `OneKeyLogin`, to a list of raw strings. The names in the page config are easily mistyped, and nothing in this code would notice a wrong one before it went to `LoginPageConfig.parse`. Each enum value carries its config name in `key`, so the strings sent stay exactly the ones used now. The default is all enum values in declaration order, which makes that order meaningful, so the comment on the enum has to say so. The comment on `buildPageConfig` also names the fixed three methods today and would become false, so it has to speak of the given methods instead.

With `init(application)`, the array is `["safeEnv","share","carrierOneKey"]` both before and after the change. A host that wants the carrier first and no trusted device has no way to ask for it now and gets those same three. With the new parameter it passes `listOf(OneKeyLogin.CARRIER, OneKeyLogin.SHARED_SESSION)` and the array becomes `["carrierOneKey","share"]`. If a method is listed twice, `distinct()` keeps its first position, since a second attempt at the same method has no purpose. An empty list produces an empty array. The page then probably goes straight to SMS, but how the login SDK treats an empty array still has to be checked, so I make no promise about it in the comment.

The option covers only the login page's one-tap methods. The `thirdParties` array and the agreements stay as they are, and leaving out `CARRIER` does not undo any carrier setup that `init` probably does elsewhere. A test should pin down two things: the default call still yields the three names in today's order, and a reordered, shortened list arrives in the `oneKeyLogin` array in exactly the order given.

@@ -37,7 +37,24 @@
     @Volatile
     private var installId = ""
 
-    fun init(application: Application) {
+    /**
+     * The one-tap methods of the login page, each with its name in the page config; they are
+     * declared in the order the page tries them by default.
+     */
+    enum class OneKeyLogin(val key: String) {
+        TRUSTED_DEVICE("safeEnv"),
+        SHARED_SESSION("share"),
+        CARRIER("carrierOneKey")
+    }
+
+    /**
+     * Sets up the SDK and its pages; the login page tries the methods of [oneKeyLogin] in the
+     * order of the list, a repeated one only at its first place.
+     */
+    fun init(
+        application: Application,
+        oneKeyLogin: List<OneKeyLogin> = OneKeyLogin.values().toList()
+    ) {
         AccountCore.init(application)
         val manager = LoginManager.getInstance()
         manager.contextProvider = object : LoginManager.ContextProvider {
@@ -58,7 +75,8 @@
                 title = DOUYIN_CLIENT_KEY
             }
         }
-        manager.setLoginConfig(LoginPageConfig.parse(application, buildPageConfig(application).toString()))
+        val pageConfig = buildPageConfig(application, oneKeyLogin)
+        manager.setLoginConfig(LoginPageConfig.parse(application, pageConfig.toString()))
         manager.externalDepend = object : HostCallback {
             // the login pages' own loading dialog and toasts serve: dismissLoadingDialog,
             // showLoadingDialog, isShowingLoading and showToast (their loading and toast calls)
@@ -87,17 +105,17 @@
     }
 
     /**
-     * One-tap login tries the trusted device, a shared session and the carrier before SMS; the
+     * One-tap login tries the methods of [oneKeyLogin], in their order, before SMS; the
      * page offers Douyin and the password login; each page's node, even empty, gives the page its
      * default words.
      */
-    private fun buildPageConfig(context: Context): JSONObject {
+    private fun buildPageConfig(context: Context, oneKeyLogin: List<OneKeyLogin>): JSONObject {
         val agreements = JSONObject()
             .put("prefixText", context.getString(R.string.account_x_protocol_prefix_text))
             .put("userProtocolUrl", UserAgreementFragment.USER_AGREEMENT_URL)
             .put("privacyUrl", UserAgreementFragment.PRIVACY_POLICY_URL)
         val loginCommon = JSONObject()
-            .put("oneKeyLogin", JSONArray(listOf("safeEnv", "share", "carrierOneKey")))
+            .put("oneKeyLogin", JSONArray(oneKeyLogin.distinct().map { it.key }))
             .put("thirdParties", JSONArray(listOf("aweme", "password")))
             .put("agreements", agreements)
         val login = JSONObject().put("common", loginCommon)
